Both checklist sheets offer a save button that looks ready while the title field is empty or holds only spaces. Tapping it, or using the keyboard action, then submits an empty title, and nothing on the sheet tells the user that a title is needed. The save button should look inactive and ignore taps until there is real text, and it should follow the field as it changes, including when it empties after an accepted item. The keyboard action should do nothing on a blank field, leaving the sheet as it is. Marking an item done or undone and deleting it should keep working as now.

Both sheets treat the title field and the save button as unrelated views. In the create sheet, the click listener on `submit` calls `onCreate` with the trimmed text of the field, whatever that text is. In the update sheet, the listener on `save` passes the trimmed title to `onUpdate` with a null action. Neither button depends on the content of the field, so a blank title looks just as ready to save as a real one.

The keyboard actions have the same gap. `IME_ACTION_NEXT` in the create sheet calls `onCreate(textView.getTrimmedText(), sheet)` directly. `IME_ACTION_DONE` in the update sheet hides the keyboard first and then calls `onUpdate`, again without looking at the text. If I only changed the button, a user could still submit a blank title from the keyboard, so the two routes have to agree.

Take a create sheet whose field holds three spaces. Today a tap on save calls `onCreate("", sheet)`. If the callback returns false, the spaces stay in the field and the sheet itself shows no reaction. With the new behaviour the button is disabled and drawn at 0.4 of its normal alpha, so the tap reaches no listener and `onCreate` is not called. If the field holds "  Buy milk ", the button is enabled and `onCreate` receives "Buy milk", as it does today.

Now take an update sheet opened for "Buy milk", where the user deletes the whole title and presses Done. Today the keyboard closes and `onUpdate("", null, sheet)` runs, which asks the caller to save an item with no name. Under the new lines `newTitle` is empty, so neither the keyboard call nor `onUpdate` runs. The user stays in the field, and the dimmed save button explains why nothing has happened. If the title becomes "Buy oat milk" instead, the keyboard closes and `onUpdate("Buy oat milk", null, sheet)` runs as before.

I could leave the check to the callbacks, since `onCreate` already returns a Boolean that can reject a title. That result arrives only after the tap, though, and all the sheet does with false is keep the text. `onUpdate` returns nothing, so the update sheet cannot learn about a rejection at all. The sheet owns both the field and the button, so it is the right place to show whether saving is possible. The callback's false result keeps its use for any other reason a caller may have to refuse a title.

A visible message would be another option, either as an error on the field or as a toast. It would need wording, and probably a translated string resource, to explain something that a dimmed button already conveys. It would also appear only after a failed attempt. Disabling the button informs the user earlier and needs no new text or layout.

The rule is the same for both sheets, so I put it in one private helper, `bindSaveToTitle`, which takes the button as a `View` and the field as an `EditText`. It registers a `TextWatcher` and refreshes the button after every change. A watcher reports only later changes, so the helper also refreshes once straight away. That first call matters in both sheets: the create sheet normally starts with an empty field and needs a disabled button, while the update sheet is prefilled and needs an enabled one.

Entering several items in a row is the case most likely to go wrong. When `onCreate` returns true, the sheet calls `editor.clearText()`, and the button has to become inactive again. `clearText` probably goes through the normal text APIs of the field, and those notify a `TextWatcher`, so the refresh should follow without any extra call. The text is read before the callback runs, so disabling the button during its own click handling does not affect the title already submitted.

I set both `isEnabled` and `alpha`. `isEnabled` is what stops the click, and it also tells accessibility services that the control is unavailable. Alpha supplies the visual cue, because I cannot assume that the button's drawable has a disabled state. The helper reads the button's starting alpha and multiplies it by the factor, so a layout that sets its own value gets it back when text appears. If the drawable does turn out to have a disabled state, the two effects would add up, which is worth checking on a device.

The views are looked up as nullable, and I keep that tolerance. If the title field is missing in the update sheet, nothing is bound, the save button stays enabled, and an empty title is still reported. I also leave the status and delete choices alone, because they express something other than saving a title. The signatures of `showCreateItem` and `showUpdateItem` do not change. `ChecklistComponent` uses both and `TimelineActionHandler` opens the update sheet, and their lambdas compile as they are. They simply stop receiving blank titles from the save button and the keyboard action.

A test should open the create sheet and check that save is disabled, then enter spaces and check that it remains so. After "Buy milk" is entered the button should be enabled, and after an accepted submission it should be disabled again. A rejected submission should leave both the text and the enabled button in place. For the update sheet, the test should check that a prefilled title starts enabled, that clearing it disables save, and that Done on the cleared field never calls `onUpdate`.

@@ -4,10 +4,14 @@
  * The create sheet clears its field only when the callback accepts the text, so several items can
  * be entered in a row. The update sheet prefills the title and reports any status or delete choice
  * as a ChecklistItemAction.
+ * In both sheets a blank title cannot be saved: the save button is dimmed and disabled until the
+ * field holds some text, and the keyboard action ignores a blank field.
  */
 package com.obnelor.reflog.features.checklist
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -42,6 +46,7 @@
             }
 
             val submit: View? = sheet.findViewById(R.id.save_cta)
+            submit?.let { bindSaveToTitle(it, editor) }
             submit?.setOnClickListener {
                 // A true result means the title was accepted, so the field is emptied for the next
                 // item. On false the text stays so it can be corrected.
@@ -52,7 +57,9 @@
 
             // The Next IME action submits the same way as the save button.
             setOnEditorActions(arrayOf(EditorInfo.IME_ACTION_NEXT)) { textView, _ ->
-                if (onCreate(textView.getTrimmedText(), sheet)) {
+                // A blank field is ignored here, just as the save button is disabled for it.
+                val newTitle = textView.getTrimmedText()
+                if (newTitle.isNotBlank() && onCreate(newTitle, sheet)) {
                     editor.clearText()
                 }
             }
@@ -69,15 +76,24 @@
             setSelection(title.length)
 
             setOnEditorActions(arrayOf(EditorInfo.IME_ACTION_DONE)) { textView, _ ->
-                textView.hideKeyboardForEditText()
-                // A null action means only the title changed.
-                onUpdate(textView.getTrimmedText(), null, sheet)
+                // On a blank field nothing is reported and the keyboard is not hidden, so the user
+                // can go on typing a title.
+                val newTitle = textView.getTrimmedText()
+                if (newTitle.isNotBlank()) {
+                    textView.hideKeyboardForEditText()
+                    // A null action means only the title changed.
+                    onUpdate(newTitle, null, sheet)
+                }
             }
         }
 
         val save: ImageView? = sheet.findViewById(R.id.save_cta)
+        if (save != null && editor != null) {
+            bindSaveToTitle(save, editor)
+        }
         save?.setOnClickListener {
-            // If the title field is missing, an empty title is reported.
+            // If the title field is missing, the button stays enabled and an empty title is
+            // reported.
             onUpdate(editor?.getTrimmedText() ?: "", null, sheet)
         }
 
@@ -107,4 +123,34 @@
         // Unlike the create sheet, this one is shown only after every listener is attached.
         sheet.show()
     }
+
+    // Dims and disables the save button while the title is blank, and keeps it in step with the
+    // field as the text changes.
+    private fun bindSaveToTitle(save: View, title: EditText) {
+        // The layout may set its own alpha, so the enabled look is read rather than assumed.
+        val enabledAlpha = save.alpha
+
+        fun refresh() {
+            val hasTitle = !title.text.isNullOrBlank()
+            save.isEnabled = hasTitle
+            save.alpha = if (hasTitle) enabledAlpha else enabledAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        title.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+
+        // The watcher reports only later changes, so the starting text is applied here.
+        refresh()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
